The FAQ screen's Retry button always sends the user back to the FAQ start page. If the user has followed a link inside the FAQ and that page fails to load, pressing Retry throws away where they were instead of trying that page again. Each retry also sets up the WebView from scratch. Its page-tracking client is only attached after the first load has already been started.

Retry should try again whatever page the WebView is on, which after a failure is the page that failed. It should fall back to the start page only when nothing has been loaded yet. The WebView should be fully configured before its first load begins.

Today onResume2 does four things on every call. It resets pageLoading to false, enables JavaScript, calls webView.loadUrl(AppConfig.getFaqUrl()), and only then installs a new FaqWebViewClient. onCreate calls it once for the first load and then sets the FaqWebChromeClient. The retry listener calls the same method again, so a retry is indistinguishable from the very first load. The WebView is pointed at the FAQ root URL no matter what it was showing.

That is the core bug. The FAQ is a browsable site, and the Back handling in onKeyDown exists precisely because users move between pages inside it. Say the user is on the start page, taps into an article, and the article fails to load. The error layout appears, and the WebView's current URL is the article's URL, because a failed navigation still commits with the URL that was requested. Pressing Retry then loads AppConfig.getFaqUrl(), the start page, not the article. The user lands somewhere they did not ask for. That navigation also becomes one more step to walk through with Back.

The second weakness is ordering. The client that watches page starts, finishes and errors is attached after loadUrl has been called. The chrome client is attached even later, after onResume2 returns. This works only because the WebView happens to deliver those callbacks asynchronously. The method's own Javadoc calls this ordering out, which makes it a known trap rather than a design choice. Re-enabling JavaScript and building a new FaqWebViewClient on every retry adds nothing either, since the settings and the client do not change between attempts.

I want to separate one-time configuration from loading. In onCreate, after the views are bound, I enable JavaScript and install both FaqWebViewClient and FaqWebChromeClient. Only then do I call onResume2. onResume2 then has one job: reset pageLoading and start or retry a load. It asks webView.getUrl() what is currently showing. If that is null or empty, nothing has been committed yet, so it loads AppConfig.getFaqUrl(). Otherwise it calls webView.reload(), which repeats the current page in place.

I considered making the retry listener call reload() itself and leaving onResume2 alone. But onResume2 is what that listener already calls, and it is also the method onCreate uses. Keeping the decision inside it means both paths share the same rule, and the listener needs no change. I also considered tracking the failed URL in a field set by the web view client. The WebView already knows its current URL, though, and duplicating that state risks it going stale.

Two examples. First, the start page itself fails on launch, with no network. getUrl() returns the FAQ URL, so Retry reloads that same page, the same result as today apart from using a reload. Second, the user is on an article that fails. Today Retry shows the start page. With the new lines it reloads the article. A further edge case is pressing Retry before anything has committed, for instance if the very first request is still pending or failed very early. There getUrl() is probably null, and the code falls back to loadUrl with the FAQ URL, which is today's behaviour. pageLoading is still set to false at the start of every attempt, exactly as before, so whatever the clients do with that flag keeps working.

Other code barely changes. The retry listener's call to onResume2 still compiles and still starts a load. Only the choice of URL differs, and that is the point of the task. The package-private fields the clients use are untouched. The header comment and the Javadoc on onResume2 both describe the old sequence, so I rewrite them to say that configuration happens in onCreate and that onResume2 either reloads the current page or loads the start page.

A test should pin down three things. A fresh activity loads AppConfig.getFaqUrl() with both clients already installed when the load begins. After navigating to a second page and simulating its failure, invoking the retry path leaves the WebView on that second page, not on the FAQ root. Retrying when getUrl() is null still loads the FAQ root.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page in a WebView, with a progress bar, an error layout with a retry button, and a
- * feedback button. onCreate binds the views, reads this app's package info and calls onResume2,
- * which turns on JavaScript, loads the URL from AppConfig and installs FaqWebViewClient. The
+ * feedback button. onCreate binds the views, reads this app's package info, turns on JavaScript,
+ * installs FaqWebViewClient and FaqWebChromeClient before any load starts, and then calls
+ * onResume2, which loads the URL from AppConfig the first time and reloads the page currently
+ * shown (the one that failed) when the user retries. The
  * package-private fields, such as pageLoading, webView and errorLayout, are state shared with the
  * client and listener classes. The Back key walks the WebView history before leaving the screen.
  */
@@ -65,8 +67,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Configure the WebView once, before the first load starts, so that the clients are in
+        // place for every callback of that load instead of being swapped in on each retry.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new FaqWebViewClient(this));
+        webView.setWebChromeClient(new FaqWebChromeClient(FAQActivity.this));
         onResume2();
-        webView.setWebChromeClient(new FaqWebChromeClient(FAQActivity.this));
 
         feedbackButton.setOnClickListener(new FaqFeedbackClickListener(this));
 
@@ -76,14 +82,18 @@
     }
 
     /**
-     * Resets pageLoading to false before each load; the web view client is assigned after loadUrl
-     * is called.
+     * Starts or retries loading. Resets pageLoading to false, then reloads the page the web view
+     * is currently showing, which after a failure is the page that failed, or loads the FAQ start
+     * page when nothing has been loaded yet. The web view is configured in onCreate.
      */
     final void onResume2() {
         pageLoading = false;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(AppConfig.getFaqUrl());
-        webView.setWebViewClient(new FaqWebViewClient(this));
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(AppConfig.getFaqUrl());
+        } else {
+            webView.reload();
+        }
     }
 
 
